The three message alerts for a job, namely the disclaimer after applying, the not-eligible alert and the video CV alert, each repeat the same dialog set-up. They differ only in the message, in what OK does and in whether there is a Cancel button. Because of the repetition, any adjustment to how these alerts look or behave has to be made three times, and one copy can easily be missed. Please keep the common set-up in one place. Users must see the same texts, buttons and results as today, and existing calls must compile unchanged.

The functions showAfterJobAppliedDisclaimer, showNotEligibleForThisJobAlert and showVideoCVForThisJobAlert all follow one pattern. Each creates an AlertDialog.Builder from the context, sets a message, attaches an OK button labelled from R.string.ok, then calls create() and show(). The last two also add a Cancel button with a null listener. Only the message, the work done on OK and the presence of Cancel vary, yet that variation is buried in the set-up around it.

The cost is in maintenance, since nothing misbehaves today. If someone wanted a different button label or a title on these alerts, they would have to find and change three nearly identical builder chains. The repetition also hides intent: in the not-eligible alert, the two statements that matter, setting Constants.isMatched and calling NavigationUtils.callHomeActivity, sit nested inside the chain. None of the three click lambdas uses its dialogInterface and i parameters either.

I will add one private function, showMessageAlert, which takes the context, the message, a showCancel flag and an onOk lambda. It builds the alert, adds Cancel only when showCancel is true, and shows the result. Each of the three functions then becomes a single call that states its message and its OK action. I make it private because it only serves these alerts, and the three public functions keep their names and parameters, so callers need no change.

I considered having the helper return a preconfigured builder, with each function adding its own buttons and showing the dialog. That would leave the OK wiring and the show step repeated, which is most of what I want to get rid of. Two separate helpers, one with Cancel and one without, would repeat the message and OK set-up again. A boolean is enough for the one real difference. It defaults to true because two of the three alerts offer Cancel, and the disclaimer passes showCancel = false by name so that the exception is easy to read.

The helper ends with builder.show(), which creates the dialog and shows it in one step, just as the separate create() and show() calls do. Nobody uses the local alert variable after showing it, so nothing is lost. The null listener on Cancel stays null: pressing Cancel closes the dialog and runs no code of ours. AlertDialog still closes itself after OK, so onOk does not have to dismiss anything, and the disclaimer can pass an empty lambda.

Take showNotEligibleForThisJobAlert with the message "Not eligible", showOpenJobsFlag true and searchedJob "Nurse". Under the present lines the alert shows that text with OK and Cancel, and OK sets Constants.isMatched to true and then calls callHomeActivity with the activity, 0, true, true and "Nurse". Under the new lines the alert has the same text and buttons, and the same two statements run in the same order with the same arguments, only now from inside onOk. For the disclaimer, both forms show R.string.after_job_applied_disclaimer with OK alone, and pressing OK merely closes the dialog.

One detail needs care in the video CV alert. It builds its Intent from context but calls startActivityForResult on activity, with request code 103. The lambda must keep both uses as they are, because the result has to go back to that activity, which probably checks for 103. The not-eligible alert likewise shows its dialog through context but navigates through activity, so I pass context alone to the helper and let each lambda capture activity.

A test should pin down the parts that a shared helper could blur. The disclaimer must have no negative button, while the other two alerts must have one. Cancel on the not-eligible alert must leave Constants.isMatched untouched and start no navigation. OK on the video CV alert must start EditBasicDetail with request code 103. These checks need a context that can host a window, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -124,15 +124,24 @@
     MoEAnalyticsHelper.trackEvent(context, "Job Listing", moeProperties)
 }
 
+/**
+ * Shows an alert with the given message and an OK button that runs onOk. When showCancel is true,
+ * there is also a Cancel button, which only closes the dialog.
+ */
+private fun showMessageAlert(context: Context, message: String, showCancel: Boolean = true, onOk: () -> Unit) {
+    val builder = AlertDialog.Builder(context)
+    builder.setMessage(message)
+        .setPositiveButton(context.getString(R.string.ok)) { _, _ -> onOk() }
+    if (showCancel) {
+        builder.setNegativeButton(context.getString(R.string.cancel), null)
+    }
+    builder.show()
+}
+
 fun showAfterJobAppliedDisclaimer(context: Context) {
-    val builder = AlertDialog.Builder(context)
     // The OK handler is empty. Pressing it only closes the dialog, which AlertDialog does by
     // itself.
-    builder.setMessage(context.getString(R.string.after_job_applied_disclaimer))
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, i ->
-        }
-    val alert: AlertDialog = builder.create()
-    alert.show()
+    showMessageAlert(context, context.getString(R.string.after_job_applied_disclaimer), showCancel = false) {}
 }
 
 fun sendMoEngageJobAppliedEvent(context: Context, roleName : String, jobId : Int, appliedStatus : Boolean) {
@@ -144,35 +153,16 @@
 }
 
 fun showNotEligibleForThisJobAlert(context: Context, activity : Activity, message : String, showOpenJobsFlag : Boolean, searchedJob : String) {
-    val builder = AlertDialog.Builder(context)
-    builder.setMessage(message)
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, i ->
-            Constants.isMatched = true
-            NavigationUtils.callHomeActivity(
-                activity,
-                0,
-                true,
-                showOpenJobsFlag,
-                searchedJob
-            )
-        }
-        .setNegativeButton(context.getString(R.string.cancel), null)
-
-    val alert: AlertDialog = builder.create()
-    alert.show()
+    showMessageAlert(context, message) {
+        Constants.isMatched = true
+        NavigationUtils.callHomeActivity(activity, 0, true, showOpenJobsFlag, searchedJob)
+    }
 }
 
 fun showVideoCVForThisJobAlert(context: Context, activity: Activity, message: String) {
-
-    val builder = AlertDialog.Builder(context)
-    builder.setMessage(message)
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, i ->
-            activity.startActivityForResult(Intent(context, EditBasicDetail::class.java), 103)
-        }
-        .setNegativeButton(context.getString(R.string.cancel), null)
-
-    val alert: AlertDialog = builder.create()
-    alert.show()
+    showMessageAlert(context, message) {
+        activity.startActivityForResult(Intent(context, EditBasicDetail::class.java), 103)
+    }
 }
 
 /**
